The rules for measuring 20 ms blocks and finding speech in them are written out more than once in VoicePrep. Whole-buffer clean-up computes block levels one way, the live Meter does it again with its own running counters, and normalize goes back over the samples to sum the energy of blocks already measured. If one version changes and another does not, the frame count predicted during capture stops matching what prepare produces. We want the measurement defined once and used by trim, normalize and Meter, with the same audio, frame counts and speech detection as today.

The file has one idea that matters more than the rest: speech is judged per 20 ms block, against the recording's own noise. Trim needs that judgement to choose a window, normalize needs it to choose a gain, and Meter needs it during capture so that frames() agrees with prepare. Today the idea is spread over three pieces of arithmetic that have to agree, and nothing but care keeps them in agreement.

The first piece is blockRms. It takes a finished buffer, rounds the block count up, and sums squares between a low and a high index for each block. It divides by hi - lo, so a short last block is averaged over its own length.

The second piece is Meter. It keeps an array of finished RMS values, a count, a partial sum, a partial length and a total length. When a block fills, add takes the root and resets the partial state. Its rms() then appends the unfinished block, and the comment there says this is done so that the result matches blockRms. A comment promising that two implementations match is a good sign that there should be only one.

The third piece is in normalize. It asks blockRms for the levels, compares each with the threshold, and for every speech block walks the same samples a second time to add up the squares. Those sums already existed inside blockRms, but were thrown away once the root was taken. The block edges are therefore spelled out again, with another Math.min against the buffer length.

The common quantity is the sum of squares per block, not the RMS. With the sums and the number of samples fed so far, every block's RMS follows, and so does the energy over any set of blocks. So I introduce a small private class, Blocks, that holds exactly those two things and accepts one sample at a time. A whole buffer is simply the case where all samples arrive at once, so a static of method covers trim and normalize, while Meter keeps an instance for the life of a capture.

I considered having Meter collect its samples and call blockRms on demand, which would also leave one implementation. But it would keep a second copy of the audio and reprocess it on each query, and the header says Meter exists to avoid reprocessing the buffer. The opposite, building a Meter inside trim, would drag Options and a filter into code that has already been filtered. A plain accumulator beneath both is the smaller thing.

The speech window moves into the same class, because it needs only the block levels and the sample count, and the accumulator owns both. Callers no longer pass a length that must belong to the same array. The RMS over all speech blocks goes there as well, as speechRms, so normalize is left with its own concern, the gain. I leave speechThreshold as a static helper taking an array of levels; it is already stated once and both new methods can call it.

For speechRms I need a way to say that nothing qualified. Zero works without ambiguity: the comment in normalize already notes that any speech block has an RMS of at least 100, so a real result can never be zero. The early return then tests the level directly instead of a sample counter, and it still comes before the peak is used as a divisor, which is what that comment protects.

Take a buffer of 400 samples, 160 zeros followed by 240 samples of 500, with the threshold at its minimum of 100. Today blockRms gives levels 0, 500 and 500, the last over 80 samples. Normalize then revisits 240 samples, reaches 60,000,000 and arrives at 500. With Blocks the sums are 0, 40,000,000 and 20,000,000, the sizes 160, 160 and 80, and speechRms adds the last two and gets 500 as well. Fed through Meter without the high-pass, the same audio today leaves two stored levels plus a partial sum of 20,000,000 over 80 samples; afterwards that partial block is just the third entry, and the levels read from it are identical.

Floating point deserves a check, because normalize will add block sums instead of individual squares. Every square is an integer of at most 2^30, and a double holds integers exactly up to 2^53, so both orders give exactly the same total for at least 2^23 samples even at full scale. At 8 kHz that is over seventeen minutes of audio. Beyond that the two could differ in the last bits of the sum, which is far too small to care about in a gain factor.

Empty input needs care in two places. A Meter that has heard nothing must still report zero frames, so frames() keeps its early return, now reading the length from the accumulator. In heardSpeech the explicit length test becomes unnecessary: with no samples there are no blocks, the search finds no first block, and the window is null. The size of a block never reaches zero for a block that is counted, since the count is the sample total rounded up, so no division by zero can arise.

There is a small cost. Meter now stores sums, so each query takes a square root for every block instead of only for the unfinished one. A fifteen-second capture has 750 blocks, and today's query already copies the whole array, so I accept that in exchange for keeping one representation. The array still starts at 64 entries and doubles when full, now for one-shot buffers too.

Publicly nothing moves. VoiceAudio still constructs a Meter from its options, HoldToRecord still passes samples and options to prepare, and add, frames and heardSpeech keep their signatures. One corner does differ: a negative count given to add runs no iterations today but still lowers the recorded length, whereas the accumulator counts only samples it receives. That is not a meaningful argument, and the capture loop probably filters out failed reads before calling add, though that is worth confirming. The header comment saying that Meter repeats the block RMS also has to change, since it will no longer be true.

A test should pin the agreement that motivates all this: for several lengths, including some that are not multiples of 160, feed the same samples to a Meter in uneven chunks and compare frames() with the length of prepare's output divided by 320. I would include pure silence, an empty capture, speech ending in a short last block, and a recording of more than 64 blocks so that growth is exercised. For normalize, the 400-sample case above is worth keeping, since it only passes when the short block is weighted by its true size.

@@ -3,7 +3,7 @@
  * order: a high-pass filter, a trim to the speech window, gain normalisation, and alignment to
  * 320-sample frames capped at the note's frame limit. Trim and normalize both use per-20 ms block
  * RMS values and a threshold taken from the quietest tenth of blocks, so speech is judged against
- * the recording's own noise. Meter repeats the same filtering and block RMS step by step during
+ * the recording's own noise. Meter feeds the same HighPass and Blocks classes step by step during
  * capture, so frames() can predict prepare's frame count without reprocessing the buffer.
  */
 package nl.norlavo.wisp.voice;
@@ -89,7 +89,7 @@
 
     /** Keep the speech window, widened by context and faded at the new edges. */
     static short[] trim(short[] src) {
-        int[] window = speechBounds(blockRms(src), src.length);
+        int[] window = Blocks.of(src).speechBounds();
         // A null window means no block reached the threshold, and the buffer is returned
         // untrimmed.
         if (window == null) return src;
@@ -106,25 +106,13 @@
 
     /** Raise a quiet voice toward {@link #TARGET_RMS}, capped by {@link #MAX_GAIN}. */
     static void normalize(short[] buf) {
-        double[] blocks = blockRms(buf);
-        double noiseFloor = speechThreshold(blocks);
-        double sumSquares = 0;
-        long speechSamples = 0;
-        for (int b = 0; b < blocks.length; b++) {
-            if (blocks[b] < noiseFloor) continue;          // gain belongs to speech alone
-            for (int i = b * BLOCK, end = Math.min(buf.length, (b + 1) * BLOCK);
-                    i < end; i++) {
-                sumSquares += (double) buf[i] * buf[i];
-                speechSamples++;
-            }
-        }
+        double speechRms = Blocks.of(buf).speechRms();
         // Any speech block has an RMS of at least 100, so peak is above zero here and peakGain is
         // finite.
-        if (speechSamples == 0) return;                     // no speech: leave as is
+        if (speechRms == 0) return;                         // no speech: leave as is
         int peak = 0;
         for (short sample : buf) peak = Math.max(peak, Math.abs(sample));
 
-        double speechRms = Math.sqrt(sumSquares / speechSamples);
         // Lift quiet speech, but never clip it; only a peak above MAX_PEAK attenuates.
         double peakGain = MAX_PEAK / peak;
         // Example: with speechRms 500 and peak 5000, the target gain is 6.55, peakGain is 5.84 and
@@ -158,39 +146,6 @@
         return (Math.min(samples, limit) / FRAME) * FRAME;
     }
 
-    /**
-     * Returns the sample range [start, end) of the first through last speech block, widened by the
-     * context and clamped to the buffer.
-     */
-    private static int[] speechBounds(double[] blocks, int sampleCount) {
-        double threshold = speechThreshold(blocks);
-        int first = -1;
-        int last = -1;
-        for (int b = 0; b < blocks.length; b++)
-            if (blocks[b] >= threshold) {
-                if (first < 0) first = b;
-                last = b;
-            }
-        if (first < 0) return null;
-        return new int[] {
-                Math.max(0, first * BLOCK - KEEP_BEFORE),
-                Math.min(sampleCount, (last + 1) * BLOCK + KEEP_AFTER) };
-    }
-
-    private static double[] blockRms(short[] buf) {
-        // Rounds the block count up, so a short last block averages over its own length.
-        int n = (buf.length + BLOCK - 1) / BLOCK;
-        double[] rms = new double[n];
-        for (int b = 0; b < n; b++) {
-            int lo = b * BLOCK;
-            int hi = Math.min(buf.length, lo + BLOCK);
-            double sum = 0;
-            for (int i = lo; i < hi; i++) sum += (double) buf[i] * buf[i];
-            rms[b] = Math.sqrt(sum / (hi - lo));
-        }
-        return rms;
-    }
-
     private static double speechThreshold(double[] blocks) {
         // With no blocks, no block can count as speech.
         if (blocks.length == 0) return Double.POSITIVE_INFINITY;
@@ -210,11 +165,7 @@
     public static final class Meter {
         private final Options options;
         private final HighPass filter = new HighPass();
-        private double[] blocks = new double[64];
-        private int count;
-        private int partialLength;
-        private double partialSum;
-        private int length;
+        private final Blocks blocks = new Blocks();
 
         public Meter(Options options) { this.options = options; }
 
@@ -223,26 +174,16 @@
          * splits its reads.
          */
         public void add(short[] src, int count) {
-            for (int j = 0; j < count; j++) {
-                short sample = options.highPass ? filter.next(src[j]) : src[j];
-                partialSum += (double) sample * sample;
-                partialLength++;
-                if (partialLength == BLOCK) {
-                    // Doubles the capacity when full, starting from 64 blocks.
-                    if (this.count == blocks.length) blocks = Arrays.copyOf(blocks, this.count * 2);
-                    blocks[this.count++] = Math.sqrt(partialSum / BLOCK);
-                    partialSum = 0;
-                    partialLength = 0;
-                }
-            }
-            length += count;
+            for (int j = 0; j < count; j++)
+                blocks.add(options.highPass ? filter.next(src[j]) : src[j]);
         }
 
         public int frames() {
+            int length = blocks.samples;
             if (length == 0) return 0;
             int payload = length;
             if (options.trim) {
-                int[] window = speechBounds(rms(), length);
+                int[] window = blocks.speechBounds();
                 if (window != null) payload = window[1] - window[0];
             }
             // Takes the same alignment path as prepare, with the total recorded length as the cap.
@@ -250,17 +191,72 @@
         }
 
         public boolean heardSpeech() {
-            return length > 0 && speechBounds(rms(), length) != null;
+            return blocks.speechBounds() != null;
+        }
+    }
+
+    /** Energy per 20 ms block, fed one sample at a time, and the speech found in it. */
+    private static final class Blocks {
+        // Sum of squared samples per block; the last block may still be unfinished.
+        private double[] sums = new double[64];
+        private int samples;
+
+        static Blocks of(short[] buf) {
+            Blocks blocks = new Blocks();
+            for (short sample : buf) blocks.add(sample);
+            return blocks;
+        }
+
+        void add(short sample) {
+            int b = samples / BLOCK;
+            // Doubles the capacity when full, starting from 64 blocks.
+            if (b == sums.length) sums = Arrays.copyOf(sums, b * 2);
+            sums[b] += (double) sample * sample;
+            samples++;
+        }
+
+        /**
+         * Returns the sample range [start, end) of the first through last speech block, widened by
+         * the context and clamped to the samples fed so far, or null without speech.
+         */
+        int[] speechBounds() {
+            double[] rms = rms();
+            double threshold = speechThreshold(rms);
+            int first = -1;
+            int last = -1;
+            for (int b = 0; b < rms.length; b++)
+                if (rms[b] >= threshold) {
+                    if (first < 0) first = b;
+                    last = b;
+                }
+            if (first < 0) return null;
+            return new int[] {
+                    Math.max(0, first * BLOCK - KEEP_BEFORE),
+                    Math.min(samples, (last + 1) * BLOCK + KEEP_AFTER) };
+        }
+
+        /** RMS over all speech blocks together, or 0 when no block holds speech. */
+        double speechRms() {
+            double[] rms = rms();
+            double threshold = speechThreshold(rms);
+            double sumSquares = 0;
+            long speechSamples = 0;
+            for (int b = 0; b < rms.length; b++) {
+                if (rms[b] < threshold) continue;          // gain belongs to speech alone
+                sumSquares += sums[b];
+                speechSamples += size(b);
+            }
+            return speechSamples == 0 ? 0 : Math.sqrt(sumSquares / speechSamples);
         }
 
         private double[] rms() {
-            // Adds the unfinished block, as blockRms does for a short last block, so the two
-            // results match.
-            if (partialLength == 0) return Arrays.copyOf(blocks, count);
-            double[] out = Arrays.copyOf(blocks, count + 1);
-            out[count] = Math.sqrt(partialSum / partialLength);
-            return out;
-        }
+            // Rounds the block count up, so a short last block averages over its own length.
+            double[] rms = new double[(samples + BLOCK - 1) / BLOCK];
+            for (int b = 0; b < rms.length; b++) rms[b] = Math.sqrt(sums[b] / size(b));
+            return rms;
+        }
+
+        private int size(int b) { return Math.min(BLOCK, samples - b * BLOCK); }
     }
 
     /** RBJ cookbook second-order high-pass; one instance per stream. */
